The plan exercise request and the custom lesson request each carry their own copy of the rule that keeps type 5 segments and resets their feedback to 0. If one copy is changed and the other is forgotten, the two requests will prepare segments differently. The rule should be stated once and used by both, with no change in the lists that either request produces.

Both success branches do the same work on a list of `TimerSegment`. They create an `ArrayList`, walk the segments, check `type == 5`, set `feedback` to 0 on a match and add that same object to the result. The only real difference is the source of the segments: `fetchPlanExercise` reads `res.data` directly, while `fetchLessonPlans` reads the `content` of the first plan. The copies have already drifted in style, with `filterList` and an implicit `it` in one and `filter` and `contentSeg` in the other. A reader therefore has to compare them closely to see that the rule is the same, and a new condition would have to be written twice.

I want one private function, `keepTypeFiveSegments`, that takes the nullable list and returns the prepared one. Only the success path belongs in it. The two `isResponseError` checks pass different kinds, `kindList` and `kindMessage`, so pulling the whole `map` body together would need parameters for behaviour that is meant to differ. Choosing the first plan also stays in the lesson branch, with its comment, because that choice concerns the shape of a lesson and not the segments.

I considered replacing the loop with the standard `filter` followed by a `forEach` that resets the feedback. That would change the static result type from `ArrayList<TimerSegment>` to `List<TimerSegment>`. The code that receives the list probably casts it, and I would have to check that first, so the function declares `ArrayList` as its return type and keeps the plain loop. The parameter is a nullable `List`, which lets each branch pass the result of its safe-call chain without a check of its own.

Take segments with types 5, 3 and 5 and feedback values 2, 1 and 4. The present lines give a new list holding the first and third objects in that order, both with feedback 0, while the type 3 segment keeps its feedback of 1. The new function gives exactly the same result, and it still modifies the response objects in place instead of copying them. For a null `res.data`, or a lesson with no plans, the loop is skipped today and an empty list results. With the function, null reaches `segments?.forEach` and the result is again an empty list. In-place modification is easy to overlook, so the function's comment should mention it.

The function holds no state beyond its local list, so it does not matter which thread either `map` runs on. `PassTrainActivity` calls `fetchLessonPlans()` on this presenter, and that signature stays as it is. A test should go through the two public fetch methods, because the function is private. For each method it should pin down that only type 5 segments remain, that their order holds, that their feedback is 0, and that missing data gives an empty list.

@@ -53,17 +53,7 @@
                 .compose(RxSchedulers.ioToMain())
                 .map { res ->
                     if (!isResponseError(kindList, res, context)) {
-                        var filterList= ArrayList<TimerSegment>();
-                        // keep segments of type 5, with their feedback reset
-                        res.data?.forEach {
-                            // For example, segments of types 5, 3 and 5 leave two entries, both
-                            // with feedback 0; the response objects are changed in place.
-                            if(it.type == 5) {
-                                it.feedback = 0
-                                filterList.add(it)
-                            }
-                        }
-                        filterList
+                        keepTypeFiveSegments(res.data)
                     } else {
                         val empty= ArrayList<TimerSegment>()
                         empty
@@ -118,18 +108,9 @@
                 }
                 .map { res ->
                     if (!isResponseError(kindMessage, res, context)) {
-                        val filter= ArrayList<TimerSegment>()
                         // Only the first plan's content is used; no plans or no content give an
                         // empty list.
-                        val contents  = res.data?.plans?.firstOrNull()?.content
-                            // keep segments of type 5, with their feedback reset
-                            contents?.forEach {contentSeg->
-                              if(contentSeg.type == 5){
-                                   contentSeg.feedback=0
-                                  filter.add(contentSeg)
-                              }
-                            }
-                        filter
+                        keepTypeFiveSegments(res.data?.plans?.firstOrNull()?.content)
                     } else {
                         // Unlike an error in the first step, an error here still posts an empty
                         // kindRefresh list after the error event.
@@ -160,4 +141,20 @@
         },BackpressureStrategy.ERROR)
     }
 
+    /**
+     * Keeps the segments of type 5, in their order, with their feedback reset to 0. For example,
+     * segments of types 5, 3 and 5 leave two entries, both with feedback 0. The given objects are
+     * changed in place; null gives an empty list.
+     */
+    private fun keepTypeFiveSegments(segments: List<TimerSegment>?): ArrayList<TimerSegment> {
+        val filterList= ArrayList<TimerSegment>()
+        segments?.forEach {
+            if(it.type == 5) {
+                it.feedback = 0
+                filterList.add(it)
+            }
+        }
+        return filterList
+    }
+
 }
